Pressing the search button on the Bluetooth search screen often does nothing useful. If Bluetooth is off, the press only opens the enable dialog, and the user has to press again afterwards. If a permission was refused earlier, the press only shows an error tip and never asks again. If no refusal is on record but a permission is still missing, the scan starts anyway. A press that arrives before the scan service is bound crashes. A press should first obtain whatever is missing and then run the search on its own. A refusal should end it with the usual message and tip.

The search button currently leads to startSearch, and that method makes only two checks. If bluetoothAdapter.isEnabled() is false, it starts the ACTION_REQUEST_ENABLE activity and returns. Nothing remembers that the user wanted a search. When the enable result comes back, onActivityResult only looks at RESULT_CANCELED. onResume then goes on to the permission prompts, and the user ends up back at an idle button they already pressed. The second check is the permissionDenied flag. If it is set, the press only puts ble_error_tip into searchTipView. That flag is set by any denial in onRequestPermissionsResult, and onResume clears it only when both permissions turn out to be granted, so after a refusal the button cannot ask again.

The flag also does not cover the opposite case. If permissionDenied is false but coarse location or write access is not actually granted, startSearch shows the cancel button and calls scanService.startScan(). This can happen when a request is still open or when the prompts from onResume were skipped. On current Android a scan without location permission returns nothing, so the timeout reports "no devices" for a reason the user cannot see. The third gap is scanService. It stays null until onServiceConnected runs, and startSearch calls scanService.clearScanResults() without checking it. A press that comes before the bind completes therefore throws a NullPointerException.

There is also a quieter problem in how requests are launched. A request can come from onResume, from onActivityResult when Bluetooth came on despite a cancel, or from the location callback, which chains into storage. None of these knows whether another request is already open. onActivityResult runs before onResume, so the cancel-but-enabled path requests location and onResume can immediately request location again. The system lets only one permission request be open at a time. It answers the extra one with empty result arrays, and the callback reads an empty grantResults as a denial. A spurious permissionDenied can come from this overlap alone.

I want the button press to become a lasting intent, held in a pendingSearch field. A helper, requestNextPrerequisite, checks Bluetooth, then location, then write access, in that order. It opens the request for the first missing one and returns false, or returns true when nothing is missing. resumePendingSearch does nothing when no search is pending. Otherwise it calls that helper. It waits when scanService is still null, and only when everything is in place does it clear the pending flag and call runSearch. runSearch holds the old scanning body unchanged: the cancel button, the animation, clearing deviceList and the service results, startScan, and the 3000 ms postDelayed of searchTimeout. startSearch now only marks the search pending and calls resumePendingSearch.

The callbacks drive the pending search forward. onServiceConnected calls resumePendingSearch after registerReceiver. Both permission callbacks call it on a grant. onActivityResult calls it when Bluetooth is on. stateReceiver gets a STATE_ON case that calls it too. That case covers the moment when the enable activity returns before the adapter has fully turned on. In that case onActivityResult sees isEnabled() false with a non-cancel result and just waits, and the broadcast continues the chain. If STATE_ON arrives while the enable request is still marked open, the helper returns false and onActivityResult continues the chain a moment later.

Refusals end the pending search instead of leaving it around. A denied location or storage result now also calls abandonPendingSearch. When a search was pending, it clears the flag and shows ble_error_tip in searchTipView, the same tip the old press showed after a refusal. The existing toasts and the permissionDenied and needPermission updates stay as they are. A cancelled enable request with Bluetooth still off keeps setting bleRefused and showing use_refuse_open_ble, and it also drops the pending search. bleRefused still only stops onResume from asking. A press still asks, as it does today.

To stop overlapping requests I add a requestInFlight field. Three small helpers, requestEnableBluetooth, requestLocationPermission and requestStoragePermission, set it and make the same calls with the same request codes as before. onActivityResult clears it for enableRequestCode, and both permission cases clear it before doing anything else. requestNextPrerequisite returns false while it is set, and onResume skips its whole prompting block while it is set. The block stays ordered as before: Bluetooth unless refused, then location, then storage while needPermission is set and write access is missing. The shouldShowRequestPermissionRationale call in onResume had an empty body and changed nothing, so it goes. The location request is still sent in exactly the same situations.

I considered a simpler version: a null check on scanService and a re-press hint in the tip. That would stop the crash but leave the dropped press and the permanent refusal in place. I also considered calling startSearch again from the callbacks. But startSearch is the user's entry point, and calling it from a callback would restart a search the user may have cancelled since. A flag that only the button sets and that refusals clear avoids that. I also looked at reusing needPermission and permissionDenied for the pending state. They already mean "onResume should still ask for storage" and "onResume should stop nagging". Overloading them would change what onResume does.

Paths that do not involve a pending search keep their current results. A storage grant with no pending search does nothing, as before. A location grant with no pending search still requests storage only when write access is missing. A cancel result that finds Bluetooth on anyway still requests location. onResume still clears permissionDenied and resets the tip when both permissions are present, now through hasScanPermissions, which checks the same pair. The version-code seeding at the end of onResume is untouched. Callers only start this activity with a plain Intent, so nothing outside changes.

Here is a first example. onActivityResult earlier set bleRefused, the user presses search, and then accepts Bluetooth, location and storage. Today the press opens the enable dialog. The RESULT_OK is ignored, onResume asks for location, the grant asks for storage, and the storage grant does nothing. The screen stays idle with "search" on the button. With the new lines each grant calls resumePendingSearch. After the storage grant requestNextPrerequisite returns true and permissionDenied is cleared. scanService is bound by then, so runSearch starts the scan and searchTimeout fires 3000 ms later.

A second example: location was denied earlier, so permissionDenied is true. Today the press shows ble_error_tip and nothing else. Now the press asks for location again. If the user has chosen not to be asked again, the system answers with a denial right away. The callback sets permissionDenied, shows the ble_authority_tip toast, and abandonPendingSearch shows ble_error_tip, so the final screen matches today's except for the extra toast. If the user grants it this time, the chain continues into storage and then the scan.

The service gets a matching cleanup. onServiceDisconnected now sets scanService to null, so a later press waits for a new bind and does not call into a dead service. If a search was running, it calls stopSearch so that the spinner and the pending timeout do not outlive the service. The searchTimeout comment now says it runs 3 seconds after runSearch begins the scan, which may be later than the press. The field comments for permissionDenied and scanService, the receiver comment, the onActivityResult comments and the class header are updated to match.

Some edge cases remain. While a search is pending the button still shows "search". A second press only sets the same flag again, and requestInFlight keeps it from opening a second dialog. The permission dialogs cover the screen anyway. If the activity is recreated while a request is open, the new instance starts with requestInFlight false. Clearing it again in the callback is harmless, and the pending search is simply lost, which is acceptable. STATE_OFF still restarts the screen through the stack manager, so a pending flag never outlives Bluetooth going off.

A test should pin down several things. Granting Bluetooth, location and storage after one press leads to exactly one startScan and one posted timeout. Any permission refusal leaves searchIdle true, the button text unchanged and ble_error_tip visible. A press before onServiceConnected does not throw and starts the scan on connect. onResume never issues a permission request while one from onActivityResult is still open.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bluetooth device search screen: it binds PackBLEScanService, collects the devices the
- * service broadcasts into a DeviceRegistry, and when the user starts a search it waits 3 seconds
- * and then either shows a tip or opens DeviceActivity. onResume asks for Bluetooth to be turned
+ * service broadcasts into a DeviceRegistry, and when the user presses search it first obtains
+ * whatever is still missing (Bluetooth, the location and storage permissions, the service bind),
+ * then scans for 3 seconds and either shows a tip or opens DeviceActivity. onResume asks for
+ * Bluetooth to be turned
  * on, then asks for the location permission and then the storage permissions. It records refusals
  * in flags so that the same request is not repeated. A broadcast that Bluetooth has turned off
  * sends a stop order to the scanner, clears the activity stack and opens a fresh copy of this
@@ -73,19 +75,31 @@
 	private Boolean searchIdle = true;
 	private DeviceRegistry deviceList = new DeviceRegistry();
 	/**
-	 * Set when either permission is denied. While set, startSearch shows an error tip instead of
-	 * scanning and onResume skips the permission requests; onResume clears it only when both
-	 * permissions are granted.
+	 * Set when either permission is denied. While set, onResume skips the permission requests;
+	 * a press on the search button asks for the missing permission again. It is cleared when
+	 * onResume finds both permissions granted or a search finds everything it needs in place.
 	 */
 	private boolean permissionDenied = false;
+	/**
+	 * Set when the search button is pressed while something the scan needs is missing: Bluetooth
+	 * is off, a permission is not granted or the scan service is not bound yet. The callback that
+	 * supplies the missing piece continues the search; a refusal drops it.
+	 */
+	private boolean pendingSearch = false;
+	/**
+	 * True while an enable request or a permission request is open. The system answers a second
+	 * permission request made while one is showing with empty results, which the callback would
+	 * read as a refusal, so nothing new is asked until the open request's callback clears this.
+	 */
+	private boolean requestInFlight = false;
 	/**
 	 * Once the user refuses to turn Bluetooth on, onResume stops showing the enable request for
 	 * the rest of this instance's life.
 	 */
 	private boolean bleRefused = false;
 	/**
-	 * Stays null until onServiceConnected runs; startSearch calls it directly, so a search started
-	 * before the bind completes has no service to use.
+	 * Null until onServiceConnected runs and again after onServiceDisconnected. A search pressed
+	 * while it is null stays pending and onServiceConnected starts it.
 	 */
 	private PackBLEScanService scanService;
 	/**
@@ -94,7 +108,8 @@
 	private Handler handler = new Handler() {
 	};
 
-	// stops the scan and restarts the search screen when bluetooth is turned off
+	// stops the scan and restarts the search screen when bluetooth is turned off; continues a
+	// pending search when it comes on
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -115,6 +130,10 @@
 				startActivity(new Intent(BleSearchActivity.this,
 						BleSearchActivity.class));
 				break;
+			case BluetoothAdapter.STATE_ON:
+				// A search pressed while Bluetooth was still turning on continues here.
+				resumePendingSearch();
+				break;
 			default:
 				break;
 			}
@@ -137,9 +156,16 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-		}
-
-		// keeps the bound scan service and hands this activity to it
+			// The service is gone, so a running search cannot finish; it is reset to idle and a
+			// later press waits for a new bind.
+			scanService = null;
+			if (!searchIdle) {
+				stopSearch();
+			}
+		}
+
+		// keeps the bound scan service, hands this activity to it and continues a search pressed
+		// before the bind completed
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The binder is cast to the service's LocalBinder, which works only because the
@@ -147,6 +173,7 @@
 			scanService = ((PackBLEScanService.LocalBinder) service)
 					.getService();
 			scanService.registerReceiver(BleSearchActivity.this);
+			resumePendingSearch();
 		}
 	};
 
@@ -156,8 +183,8 @@
 	private Runnable searchTimeout = new Runnable() {
 		@Override
 		public void run() {
-			// Runs 3 seconds after startSearch. With no devices it shows the tip and returns to
-			// idle; with at least one it stops the search and opens DeviceActivity.
+			// Runs 3 seconds after runSearch begins the scan. With no devices it shows the tip and
+			// returns to idle; with at least one it stops the search and opens DeviceActivity.
 			if ((deviceList==null
 					|| deviceList.getSortedDevices()==null
 					|| deviceList.getSortedDevices().size()==0)){//scan null
@@ -174,38 +201,133 @@
 		}
 	};
 
+	/**
+	 * Handles a press on the search button. The search is marked pending and continues as soon
+	 * as Bluetooth, both permissions and the scan service are all in place, so a press that first
+	 * has to ask for one of them is not lost.
+	 */
 	private void startSearch() {
-		// The enable request returns at once. The search below is not started in this call while
-		// Bluetooth is off.
+		pendingSearch = true;
+		resumePendingSearch();
+	}
+
+	/**
+	 * Moves a pending search one step on: asks for the next missing piece, waits for the bind,
+	 * or starts the scan once nothing is missing. Does nothing when no search is pending.
+	 */
+	private void resumePendingSearch() {
+		if (!pendingSearch) {
+			return;
+		}
+		if (!requestNextPrerequisite()) {
+			return;
+		}
+		// Bluetooth and both permissions are in place, so an earlier refusal no longer blocks
+		// searching.
+		permissionDenied = false;
+		if (scanService == null) {
+			// onServiceConnected calls back here once the bind completes.
+			return;
+		}
+		pendingSearch = false;
+		runSearch();
+	}
+
+	/**
+	 * Drops a pending search after a permission was refused and shows the error tip in its
+	 * place. Does nothing when no search is pending.
+	 */
+	private void abandonPendingSearch() {
+		if (!pendingSearch) {
+			return;
+		}
+		pendingSearch = false;
+		searchTipView.setText(R.string.ble_error_tip);
+		searchTipView.setVisibility(TextView.VISIBLE);
+	}
+
+	/**
+	 * Returns true when nothing a search needs is missing. Otherwise it opens the request for the
+	 * first missing piece, in the order Bluetooth, location, storage, unless a request is already
+	 * open, and returns false; the callback of that request continues the search.
+	 */
+	private boolean requestNextPrerequisite() {
+		if (requestInFlight) {
+			return false;
+		}
 		if (!bluetoothAdapter.isEnabled()) {// 检测蓝牙可用性
-			startActivityForResult(new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE), enableRequestCode);
-			return;
-		}
-		// Reached only when Bluetooth is on; a permission denied earlier blocks the scan and shows
-		// the error tip instead.
-		if (permissionDenied) {// 检查权限是否通过
-			searchTipView.setText(R.string.ble_error_tip);
-			searchTipView.setVisibility(TextView.VISIBLE);
-		} else {
-			searchButton.setText(R.string.blesearch_cancel);
-			searchButton.setBackgroundResource(R.drawable.button_cancel);
-			progressView.setVisibility(ImageView.VISIBLE);
-			// 开启搜索动画
-			progressView.startAnimation(rotateAnimation);
-			searchTipView.setVisibility(TextView.INVISIBLE);
-			// 搜索状态变为搜索中
-			searchIdle = false;
-			// 清空已搜索到的设备
-			deviceList.clear();
-			// Both the activity's registry and the service's stored results are cleared, so
-			// devices from a previous search cannot end the new search as a success.
-			scanService.clearScanResults();
-			// 用Service搜索设备
-			scanService.startScan();// 始在后台扫设备
-			// Starts the 3000 ms window after which searchTimeout decides the outcome.
-			handler.postDelayed(searchTimeout, 3000L);// 结束搜索设置
-		}
+			requestEnableBluetooth();
+			return false;
+		}
+		if (ContextCompat.checkSelfPermission(BleSearchActivity.this,
+				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			requestLocationPermission();
+			return false;
+		}
+		if (ContextCompat.checkSelfPermission(BleSearchActivity.this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			requestStoragePermission();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when both the coarse location permission and write access to storage are
+	 * granted.
+	 */
+	private boolean hasScanPermissions() {
+		return ContextCompat.checkSelfPermission(BleSearchActivity.this,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(BleSearchActivity.this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestEnableBluetooth() {
+		requestInFlight = true;
+		startActivityForResult(new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE), enableRequestCode);
+	}
+
+	// android 6.0 check and request permission before using bluetooth
+	private void requestLocationPermission() {
+		requestInFlight = true;
+		ActivityCompat.requestPermissions(BleSearchActivity.this,
+				new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+				locationRequestCode);
+	}
+
+	// android 6.0 check and request permission before using storage
+	private void requestStoragePermission() {
+		requestInFlight = true;
+		ActivityCompat.requestPermissions(BleSearchActivity.this,
+				new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				storageRequestCode);
+	}
+
+	/**
+	 * Starts the scan and the 3 second timeout. Called only once Bluetooth, both permissions and
+	 * the scan service are all in place.
+	 */
+	private void runSearch() {
+		searchButton.setText(R.string.blesearch_cancel);
+		searchButton.setBackgroundResource(R.drawable.button_cancel);
+		progressView.setVisibility(ImageView.VISIBLE);
+		// 开启搜索动画
+		progressView.startAnimation(rotateAnimation);
+		searchTipView.setVisibility(TextView.INVISIBLE);
+		// 搜索状态变为搜索中
+		searchIdle = false;
+		// 清空已搜索到的设备
+		deviceList.clear();
+		// Both the activity's registry and the service's stored results are cleared, so
+		// devices from a previous search cannot end the new search as a success.
+		scanService.clearScanResults();
+		// 用Service搜索设备
+		scanService.startScan();// 始在后台扫设备
+		// Starts the 3000 ms window after which searchTimeout decides the outcome.
+		handler.postDelayed(searchTimeout, 3000L);// 结束搜索设置
 	}
 
 	/**
@@ -257,25 +379,30 @@
 	}
 
 	/**
-	 * Handles the result of the bluetooth enable request: remembers a refusal,
-	 * otherwise asks for the location permission.
+	 * Handles the result of the bluetooth enable request: remembers a refusal and drops a
+	 * pending search, continues a pending search once Bluetooth is on, and otherwise asks for the
+	 * location permission after a cancel that left Bluetooth on.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a cancelled result for the enable request is handled; any other result goes
-		// straight to super.
-		if (resultCode == RESULT_CANCELED && requestCode == enableRequestCode) {
-			// If Bluetooth is still off after the cancel, the refusal is remembered so that
-			// onResume stops asking; if it came on anyway, the location permission is requested
-			// next.
+		// Only results for the enable request are handled here; any other result goes straight
+		// to super.
+		if (requestCode == enableRequestCode) {
+			requestInFlight = false;
 			if (!bluetoothAdapter.isEnabled()) {
-				bleRefused = true;
-				ToastUtil.show(this, R.string.use_refuse_open_ble);
-			} else {
-				// android 6.0 check and request permission before using bluetooth
-				ActivityCompat.requestPermissions(BleSearchActivity.this,
-						new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-						locationRequestCode);
+				// A cancel with Bluetooth still off is remembered so that onResume stops asking.
+				// An accepted request whose adapter is still turning on waits for STATE_ON in
+				// stateReceiver.
+				if (resultCode == RESULT_CANCELED) {
+					bleRefused = true;
+					pendingSearch = false;
+					ToastUtil.show(this, R.string.use_refuse_open_ble);
+				}
+			} else if (pendingSearch) {
+				resumePendingSearch();
+			} else if (resultCode == RESULT_CANCELED) {
+				// Bluetooth came on despite the cancel, so the location permission is next.
+				requestLocationPermission();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -323,36 +450,39 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 		case locationRequestCode:
+			requestInFlight = false;
 			// Location granted: storage is then requested only if write access is still missing,
-			// so both permissions are asked for one after the other.
+			// so both permissions are asked for one after the other. A pending search continues
+			// through the same storage check.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				needPermission = false;
-				String[] permissionList = new String[] {
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE };
-				// android 6.0 check and request permission before using storage
-				if (ContextCompat.checkSelfPermission(BleSearchActivity.this,
+				if (pendingSearch) {
+					resumePendingSearch();
+				} else if (ContextCompat.checkSelfPermission(BleSearchActivity.this,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(BleSearchActivity.this,
-							permissionList, storageRequestCode);
+					requestStoragePermission();
 				}
 			} else {
-				// A location denial blocks searching through permissionDenied but leaves
-				// needPermission unchanged.
+				// A location denial stops onResume from asking through permissionDenied, leaves
+				// needPermission unchanged and drops a pending search.
 				permissionDenied = true;
+				abandonPendingSearch();
 				ToastUtil.show(BleSearchActivity.this,
 						R.string.ble_authority_tip);
 			}
 			break;
 		case storageRequestCode:
-			// A granted storage result changes nothing; a denial blocks searching and marks
-			// storage as still needed.
+			requestInFlight = false;
+			// A granted storage result continues a pending search; a denial stops onResume from
+			// asking, marks storage as still needed and drops a pending search.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				resumePendingSearch();
 			} else {
 				permissionDenied = true;
 				needPermission = true;
+				abandonPendingSearch();
 				ToastUtil.show(BleSearchActivity.this, R.string.write_read_tip);
 			}
 			break;
@@ -365,10 +495,7 @@
 	@Override
 	protected void onResume() {
 		// Checking for permissions
-		if (ContextCompat.checkSelfPermission(BleSearchActivity.this,
-				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(BleSearchActivity.this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+		if (hasScanPermissions()) {
 			permissionDenied = false;
 			searchTipView.setText(R.string.blesearch_tiptext);
 		}
@@ -376,35 +503,25 @@
 		bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE))
 				.getAdapter();
 		// Bluetooth comes first: permissions are requested only when the adapter is on and no
-		// permission has been denied before.
-		if (!bluetoothAdapter.isEnabled()) {
+		// permission has been denied before. Nothing is asked while another request is still
+		// open, since its callback continues the chain.
+		if (requestInFlight) {
+			// An enable or permission request is still open.
+		} else if (!bluetoothAdapter.isEnabled()) {
 			if (bleRefused == false)
-				startActivityForResult(new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE), enableRequestCode);
+				requestEnableBluetooth();
 		} else if (!permissionDenied) {
 			// check permission
 			if (ContextCompat.checkSelfPermission(BleSearchActivity.this,
 					Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(
-						BleSearchActivity.this,
-						Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				}
-				// The location request is sent whatever the rationale check returns.
-				ActivityCompat.requestPermissions(BleSearchActivity.this,
-						new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-						locationRequestCode);
+				requestLocationPermission();
 			} else {
 				// Location is already granted here, so storage is requested only while
 				// needPermission is set and write access is missing.
-				if (needPermission) {
-					String[] permissionList = {
-							Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE };
-					if (ContextCompat.checkSelfPermission(BleSearchActivity.this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(BleSearchActivity.this,
-								permissionList, storageRequestCode);
-					}
+				if (needPermission
+						&& ContextCompat.checkSelfPermission(BleSearchActivity.this,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					requestStoragePermission();
 				}
 			}
 		}
